The sign-in WebView reports failures badly at the end of the flow. When the server redirects back without a token, for example because the user denied access, the listener is still told a token arrived and gets an empty or missing value. When the WebView tries to load the redirect URI itself, which usually has no real page behind it, the failed load is reported as a page error, even right after a successful token. Listeners should get a token only when one is present, and an error only for a real failure.

Today `tryExtractTokenAndNotifyListeners` checks whether the URL starts with `mRedirectUri`. On a hit it calls `AuthenticationUrlUtilities.extractTokenFromUrl` and passes the result to `onAuthTokenReceived` with no check at all. The redirect URI is the only place the flow can end, so every outcome arrives there, including denials and failed sign-ins. In those cases the URL has no token. The extractor then probably returns null or an empty string, and the listener treats that as success. The listener cannot tell "signed in" from "came back empty-handed" unless it inspects the token itself, and nothing in the contract tells it to.

The second problem is in `onReceivedError`. It calls `onPageLoadError` for every failing URL. `onPageStarted` also runs the redirect check, but unlike `shouldOverrideUrlLoading` it cannot stop the load. So when the first URL to hit the redirect arrives through `onPageStarted`, the token is delivered and the WebView keeps loading the redirect URI. That URI is usually a marker with no host behind it, or a custom scheme, so the load fails. The listener then gets `onPageLoadError` right after `onAuthTokenReceived`, and a host activity will probably show an error screen over a successful sign-in.

I want to fix both within the callbacks the listener already has. I cannot add a richer error callback, because `AuthWebViewListener` is defined elsewhere and `AuthWebView` implements it. The only failure signal available is `onPageLoadError`. A redirect without a token is a failed load from the caller's point of view, so I route it there. For the spurious error, `onReceivedError` returns early when `failingUrl` is the redirect URI. The outcome for that URL has already been reported, either as a token or, with the new check, as an error. Reporting it again adds nothing.

Both places now need the same prefix test, so I pull it into a small private `isRedirectUri`. The prefix-match comment moves there with it. The helper also treats a null URL as no match. Without that, a null `failingUrl` would throw inside the error callback instead of being reported. I use `TextUtils.isEmpty` for the token check because the extractor might return null or an empty string and I do not want to depend on which. It is part of the Android platform the file already builds against, so it needs only one import.

I am not suppressing the SSL callback for the redirect URI. That path cancels the load and tells the listener, and I leave it as it is. I also leave `shouldOverrideUrlLoading` alone: a redirect hit still returns true whether or not a token was found, so the WebView never tries to load the redirect URI from that path. The comment there stays accurate. The header comment says a matching URL always has its token handed to `onAuthTokenReceived`. That is no longer true, so I add the empty-token case and the ignored load errors to it.

Take a redirect URI of `myapp://auth`. For `myapp://auth?token=abc`, both the old and new code call `onAuthTokenReceived` with whatever the extractor returns, presumably `abc`, and `shouldOverrideUrlLoading` returns true. For `myapp://auth?error=access_denied`, the old code calls `onAuthTokenReceived` with the extractor's empty result. The new code calls `onPageLoadError` instead and still returns true. If the WebView then reports a load failure with `failingUrl` equal to `myapp://auth?token=abc`, the old code fires `onPageLoadError` after the token. The new code returns after the super call and the listener hears nothing more. A failure on `https://login.example/page` still reaches `onPageLoadError` as before.

One edge remains. If a redirect hit comes first through `onPageStarted` and then again through `shouldOverrideUrlLoading`, the listener can be notified twice. That already happens today and is not about error reporting, so I leave it. I also keep the order of `onPageLoadStart` before the token or error callback in both entry points.

A test should pin down four cases. A redirect URL with a token yields exactly one `onAuthTokenReceived` and no error. A redirect URL whose extraction is empty yields `onPageLoadError` and no token callback, with `shouldOverrideUrlLoading` returning true. `onReceivedError` with a redirect-prefixed `failingUrl` calls nothing on the listener. `onReceivedError` with an unrelated URL, or with a null URL, still calls `onPageLoadError` once.

@@ -1,13 +1,16 @@
 /*
  * Forwards WebView page events to a single AuthWebViewListener and checks each URL the view starts
  * or navigates to for the redirect URI. A URL starting with that URI has its token extracted and
- * handed to onAuthTokenReceived. Both setters must be called before anything loads, because every
- * callback dereferences the listener and the redirect check dereferences the URI.
+ * handed to onAuthTokenReceived; if the URL carries no token, onPageLoadError is called instead.
+ * Load errors for the redirect URI itself are expected and not reported. Both setters must be
+ * called before anything loads, because every callback dereferences the listener and the redirect
+ * check dereferences the URI.
  */
 package com.evvalor.android.cloudsdk.authentication;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The redirect URI only marks the end of the sign-in flow and is usually not served by any
+        // host. When the WebView still tries to load it (onPageStarted cannot stop the load), the
+        // failure is expected and the outcome has already been reported, so it is not an error.
+        if (isRedirectUri(failingUrl)) {
+            return;
+        }
         mAuthListener.onPageLoadError();
     }
 
@@ -58,14 +67,25 @@
     }
 
     private boolean tryExtractTokenAndNotifyListeners(String url) {
-        boolean shouldOverrideLoading = false;
+        if (!isRedirectUri(url)) {
+            return false;
+        }
+        String authTokenQueryParam = AuthenticationUrlUtilities.extractTokenFromUrl(url);
+        if (TextUtils.isEmpty(authTokenQueryParam)) {
+            // The flow came back to the redirect URI without a token, e.g. because access was
+            // denied or sign-in failed. Report that as an error instead of handing an empty token
+            // to the listener.
+            mAuthListener.onPageLoadError();
+        } else {
+            mAuthListener.onAuthTokenReceived(authTokenQueryParam);
+        }
+        // The redirect URI is never loaded by the WebView, with or without a token.
+        return true;
+    }
+
+    private boolean isRedirectUri(String url) {
         // This is a prefix match, so the redirect URI followed by a query string still counts as a
         // hit.
-        if (url.startsWith(mRedirectUri)) {
-            String authTokenQueryParam = AuthenticationUrlUtilities.extractTokenFromUrl(url);
-            mAuthListener.onAuthTokenReceived(authTokenQueryParam);
-            shouldOverrideLoading = true;
-        }
-        return shouldOverrideLoading;
+        return url != null && url.startsWith(mRedirectUri);
     }
 }
